The frame grid fragment takes two TypedArrays from the resources every time its view is built: the plain and red image arrays for its shape. It never hands them back. When the grid tab's view is torn down and rebuilt, which probably happens as the user moves between tabs, each rebuild takes a fresh pair and the old pair stays unrecycled. The fragment should release the arrays it holds once its view is gone. Each shape must still show the same images, ids, column count and spacing as it does today.

Each time onCreateView runs, gridBorderColor picks the resources for the fragment's shape. It calls getResources().obtainTypedArray twice in the matching case, once for the plain frames and once for the red ones. It also fills arrayOfIds and sets the column count on the grid. The two arrays go straight into the CustomGridsAdapter constructor, and nothing ever calls recycle on them. TypedArray is a pooled object whose owner is expected to hand it back. The fragment overrides neither onDestroyView nor onDestroy, so the pair lives as long as the fields do. The next onCreateView then overwrites the fields and the old pair can never be recycled.

The key point is how often onCreateView runs compared with onCreate. The fragments are made through newInstance with "SQUARE", "PORTRAIT" and "LANDSCAPE", which suggests three tabs in a pager. A pager probably destroys and rebuilds the views of tabs that scroll out of range while keeping the fragment instances. So onCreateView can run many times for one fragment. Today a PORTRAIT tab whose view is built three times calls obtainTypedArray six times and recycles nothing. With the fix, each build still obtains two arrays, but the previous two have already been recycled when the old view went. At most one pair is ever held.

The natural place to release them is onDestroyView, because the arrays belong to the view: the adapter that reads them is attached to the GridView built in onCreateView. onDestroy would be wrong. It runs once per fragment, so every view rebuild before it would still leak. Recycling at the start of gridBorderColor would cover rebuilds, but the last pair would never be released when the fragment finally goes away. It would also mean recycling arrays while the old grid might still hold the old adapter.

Order matters inside onDestroyView. The adapter probably reads the TypedArrays lazily in getView to load each frame, and a recycled TypedArray throws on access. So the grid must first let go of the adapter through setAdapter(null), and the adapter field is cleared. Only then are both arrays recycled and their fields set to null. After that the super call runs as usual. The null checks in the recycling helper keep it safe if onDestroyView runs when onCreateView never got as far as loading the arrays.

Copying the TypedArray contents into plain int arrays and recycling straight away would be cleaner still. It would mean changing what CustomGridsAdapter accepts, and that constructor is shared code outside this fragment. So the arrays stay TypedArrays and the fragment manages their lifetime.

While I am in gridBorderColor, I want obtainTypedArray to sit in exactly one place. Right now every case, including default, repeats the two calls, so four pairs of call sites have to stay in step with the release logic. Instead, each case picks a plainArrayId and a redArrayId, fills arrayOfIds and sets up the grid as now. The two TypedArrays are then obtained once after the switch. Every case, default included, assigns both ids and ends in break, so both locals are definitely assigned when the switch ends.

The resource choices stay exactly as they are. SQUARE and default use square_white and square_red with the five square ids and three columns. PORTRAIT uses potrait and potrait_red with the six portrait ids and two columns. LANDSCAPE uses landscape and landscape_red with six ids, one column and 20 px spacing both ways. For the LANDSCAPE tab, the adapter gets arrays read from R.array.landscape and R.array.landscape_red, six id arrays and a one-column grid, just as before. The only difference shows when its view is destroyed: the grid drops the adapter and both arrays go back to the pool. For a SQUARE fragment rebuilt twice, the present code ends with six live unrecycled arrays. The new code ends with the two belonging to the current view, and those are released on the next onDestroyView.

The comment above the switch says each case pairs a plain and a red TypedArray with the id arrays. That stops being literally true once the cases only choose resource ids, so I rewrite it to say what the cases pick and that the arrays are obtained after the switch and released in onDestroyView. The header comment describes the flow from onCreate through onCreateView, so it gains a sentence about the release when the view goes. The comment in onCreateView about calling gridBorderColor before building the adapter stays true. I extend it to say the adapter keeps the arrays until the view is destroyed.

Callers see nothing new. newInstance keeps its signature, and the three tab values still give the same layouts. onCreateView still returns the inflated root with the adapter set. The extra behaviour only runs in the lifecycle callback, where the view is going away anyway. The leftover gridView.setAdapter(imageFrameAdapter) call at the top of onCreateView is untouched. It sets whatever imageFrameAdapter holds before the real adapter replaces it, and it does not bear on the leak.

A test should drive a fragment for each tab through view creation, destruction and recreation, for example with a fragment scenario that moves it between states. It should check that after onDestroyView the grid has no adapter and both array fields are null. It should also check that after recreation the grid again has the expected column count and an adapter, with three, two and one columns for the three shapes. A case that builds the view several times in a row would pin down that only one pair is held at a time. It should also confirm that scrolling the grid before destruction still reads the arrays without error.

@@ -3,7 +3,8 @@
  * newInstance. onCreate reads that argument. onCreateView then inflates the grid and lets
  * gridBorderColor pick the plain and red image arrays, the per-item id arrays and the column count
  * for that shape. It builds a CustomGridsAdapter from all of these; SQUARE and any unknown value
- * get three columns, PORTRAIT two and LANDSCAPE one.
+ * get three columns, PORTRAIT two and LANDSCAPE one. When the view goes, onDestroyView detaches
+ * the adapter and recycles both image arrays, so rebuilding the view never leaves old ones behind.
  */
 package com.galdevia.beautiful_photos;
 
@@ -60,7 +61,7 @@
         // Square ids are set first, and gridBorderColor then replaces them for the chosen shape.
         arrayOfIds = new int[]{R.array.square_0,R.array.square_1,R.array.square_2,R.array.square_3,R.array.square_4};
         // Must come after findViewById, since it sets the grid's columns, and before the adapter,
-        // which takes the arrays it loads.
+        // which takes the arrays it loads and keeps them until onDestroyView recycles them.
         gridBorderColor();
         adapter = new CustomGridsAdapter(getActivity(),arrayOfGrids,red_arrayOfGrids,type,arrayOfIds);
         gridView.setAdapter(adapter);
@@ -68,26 +69,29 @@
     }
 
     private void gridBorderColor() {
-        // Each case pairs a plain and a red TypedArray with a list of id arrays: five for square,
-        // six for portrait and landscape.
+        // Each case picks the resources of a plain and a red image array together with a list of
+        // id arrays: five for square, six for portrait and landscape. The two TypedArrays are
+        // obtained once after the switch and handed back in onDestroyView.
+        int plainArrayId;
+        int redArrayId;
         switch (type) {
             case "SQUARE":
-                arrayOfGrids = getResources().obtainTypedArray(R.array.square_white);
-                red_arrayOfGrids = getResources().obtainTypedArray(R.array.square_red);
+                plainArrayId = R.array.square_white;
+                redArrayId = R.array.square_red;
                 arrayOfIds = new int[]{R.array.square_0,R.array.square_1,R.array.square_2,R.array.square_3,R.array.square_4};
                 gridView.setNumColumns(3);
                 break;
 
             case "PORTRAIT":
-                arrayOfGrids = getResources().obtainTypedArray(R.array.potrait);
-                red_arrayOfGrids = getResources().obtainTypedArray(R.array.potrait_red);
+                plainArrayId = R.array.potrait;
+                redArrayId = R.array.potrait_red;
                 arrayOfIds = new int[]{R.array.portrait_0,R.array.portrait_1,R.array.portrait_2,R.array.portrait_3,R.array.portrait_4,R.array.portrait_5};
                 gridView.setNumColumns(2);
                 break;
 
             case "LANDSCAPE":
-                arrayOfGrids = getResources().obtainTypedArray(R.array.landscape);
-                red_arrayOfGrids = getResources().obtainTypedArray(R.array.landscape_red);
+                plainArrayId = R.array.landscape;
+                redArrayId = R.array.landscape_red;
                 arrayOfIds = new int[]{R.array.landscape_0,R.array.landscape_1,R.array.landscape_2,R.array.landscape_3,R.array.landscape_4,R.array.landscape_5};
                 // Landscape shows one wide item per row with 20 px gaps both ways.
                 gridView.setHorizontalSpacing(20);
@@ -97,11 +101,36 @@
 
             // Any other tab value falls back to the square setup.
             default:
-                arrayOfGrids = getResources().obtainTypedArray(R.array.square_white);
-                red_arrayOfGrids = getResources().obtainTypedArray(R.array.square_red);
+                plainArrayId = R.array.square_white;
+                redArrayId = R.array.square_red;
                 arrayOfIds = new int[]{R.array.square_0,R.array.square_1,R.array.square_2,R.array.square_3,R.array.square_4};
                 gridView.setNumColumns(3);
                 break;
         }
+        arrayOfGrids = getResources().obtainTypedArray(plainArrayId);
+        red_arrayOfGrids = getResources().obtainTypedArray(redArrayId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter probably reads the arrays while the grid draws, so it is detached before
+        // they are recycled; a recycled TypedArray must not be read again.
+        if (gridView != null) {
+            gridView.setAdapter(null);
+        }
+        adapter = null;
+        recycleGridArrays();
+        super.onDestroyView();
+    }
+
+    private void recycleGridArrays() {
+        if (arrayOfGrids != null) {
+            arrayOfGrids.recycle();
+            arrayOfGrids = null;
+        }
+        if (red_arrayOfGrids != null) {
+            red_arrayOfGrids.recycle();
+            red_arrayOfGrids = null;
+        }
     }
 }
